Enchanted armor wears too little on small hits, and sometimes never wears at all. Each slot's wear is the damage divided by (enchantment level + 1), and the fractional part is thrown away. A 7-damage hit at level 2 always costs 2 points instead of about 2.33. Any hit smaller than level + 1 costs nothing, so a high-level piece can take an endless stream of light hits without losing durability.

Wear should match the scaled amount on average across hits, including hits below the threshold. Whole-number results, such as unenchanted armor taking whole damage, must stay exactly as they are today.

Every slot this handler touches goes through the same pattern. It reads the stack from the slot (or gets ItemStack.f_41583_ for an entity that is not a LivingEntity). It then calls m_220157_ on that stack with an int computed as `(int) (amount * (1.0 / (level + 1)))`, where level is read with getEnchantmentLevel from one of f_44966_, f_44969_, f_44986_, f_44967_ or f_44968_, depending on the branch. The cast to int truncates toward zero, so whatever fraction the division leaves is lost on every single hit. The comment over the first HEAD block already spells this out: an amount of 7 gives 2 at level 2 because 7 / 3 = 2.33, and any amount below level + 1 gives 0.

That truncation is the weakness. The loss is not a rounding nicety that evens out. It always goes the same way, so a piece at level 2 taking repeated 7-damage hits loses 2 per hit where the scaling says 2.33. That undercounts by about 14 percent. Below the threshold it is worse. With amount 2 and level 3 the scaled wear is 0.5 and the piece loses nothing, ever, no matter how many such hits land. Higher levels push the threshold up, so the pieces that are most enchanted are exactly the ones that become immune to chip damage.

What I want is for the scaled value to be honoured on average. The whole part of amount / (level + 1) always wears. The fractional part turns into a chance of one extra point, equal to that fraction. With 7 at level 2, a piece loses 2 points two times in three and 3 points one time in three, which averages 2.33. With 2 at level 3, a piece loses 1 point half the time and nothing the other half, averaging 0.5. Whole results carry no fraction, so no roll happens at all. Unenchanted armor taking a hit of 4 loses exactly 4, as now.

I looked at the simpler options the expression itself suggests. Math.round would replace truncation with a different bias. 2.33 would always give 2 and 2.5 would always give 3, and anything under half of level + 1 would still cost nothing. Math.ceil would make every non-zero hit cost at least one point and round 2.33 up to 3 every time. That makes enchanted armor wear faster than the scaling intends and quietly weakens what the enchantment levels are for. Only the randomized remainder keeps the expected wear equal to the value the formula already computes, so it is the only choice that changes no intended balance and only removes the bias.

The computation is repeated in twenty-three call sites across every branch of the damage-type chain. I do not want to spell the rounding out twenty-three times. I will put it in one private static helper, scaledWear(double amount, int level), and have every call site pass it the amount and the level it already reads. The slot reads and the branch structure stay as they are. In particular, the LEGS-only branch keeps taking its level from the CHEST slot, so only the arithmetic changes. Each call keeps the RandomSource.m_216327_() and null arguments it hands to m_220157_ on its own line, untouched.

For the roll itself I use Math.random(). The file only ever creates a RandomSource and passes it along, and it never draws a value from one. For a single comparison against a fraction, the standard library call is enough and keeps the helper free of anything the file does not already rely on. The roll happens only when there is a fraction to settle, so integral results never consume randomness.

The edge cases need care so that nothing outside the fractional case moves. Today a negative amount gives a negative int, and NaN gives 0 through the cast. The helper checks `!(wear > 0)` first and returns the plain cast in that case. Negative, zero and NaN values therefore get exactly what they get today. At the other end, a cast of a very large double saturates at Integer.MAX_VALUE. Adding one after that would overflow to a negative number. So anything at or above Integer.MAX_VALUE also returns the plain cast, and any wear below it has a whole part of at most Integer.MAX_VALUE - 1, so the extra point cannot overflow. The division stays written as `amount * (1.0 / (level + 1))`, so the double it produces is bit for bit the one the current lines feed into the cast.

A few comments become false and have to change. The note above the first HEAD block describes truncation and says an amount below level + 1 gives 0. It will describe the whole part plus the chance instead, using the same 7 / 3 example. The comment in the LEGS-only block says leggings under an unenchanted chestplate take "the full truncated amount". At level 0 they now take the full amount, with any fraction of the amount itself rounded up by chance, so that wording changes too. The javadoc on the private execute says each slot wears "by the damage amount scaled down by an enchantment level". I will extend it to mention the fractional remainder.

Some comments stay true and need no change. The final else says pieces with different levels lose different amounts from one hit. That can now vary per roll, but it still holds, since each slot still reads its own level. The remark that m_41774_ and m_41721_ run only when m_220157_ returns true is also unaffected.

One consequence is worth stating plainly. Durability loss becomes non-deterministic whenever the scaled value is fractional. Two identical hits on two identical pieces can cost different amounts. That is the intended trade, and it is bounded: the result is always either the truncated value or one more. There is also a behavioural difference callers may notice. A hit that used to wear nothing can now call into the "broken" path, meaning m_220157_ returning true followed by m_41774_(1) and m_41721_(0), on a piece that is at its last point. That follows directly from the piece actually losing durability it used to keep.

Callers keep their signatures. The public execute(LevelAccessor, DamageSource, Entity, double) is unchanged. Passing null for the damage source or the entity still returns before any wear is computed. A plain Entity that is not a LivingEntity still resolves every slot to ItemStack.f_41583_, reading its level from that same empty stack. A fall hit of 4 against an entity whose armor carries no level gives 4 / 1 = 4.0. That has no fractional part, so the existing expectations for that case should hold exactly, though whether the test entity wears enchanted gear still has to be checked.

A test should pin several things down for scaledWear. For the whole case, amount 4 at level 0 gives 4 every time. For the fractional case, amount 7 at level 2 only ever gives 2 or 3, and over many trials averages close to 2.33. For the below-threshold case, amount 2 at level 3 gives 0 or 1, not always 0. A negative amount should match the old cast, and so should NaN, which gives 0. At the overflow boundary, a huge amount returns Integer.MAX_VALUE and never goes negative.

The helper is private, so that coverage would either go through execute with an armored LivingEntity and a controlled damage type, reading durability afterwards, or become reachable once the test setup can observe it. Either way, the assertions should be bounds and averages rather than single exact values wherever a fraction is involved.

@@ -37,9 +37,28 @@
 	}
 
 	/**
+	 * Converts a hit into whole durability points for one slot. The amount is divided by
+	 * (level + 1). The whole part always wears; the fraction left over wears one more point with a
+	 * chance equal to that fraction, so over many hits a piece loses amount / (level + 1) on
+	 * average instead of always losing the fraction. A result that is not positive, or too large
+	 * for an int, is truncated as before.
+	 */
+	private static int scaledWear(double amount, int level) {
+		double wear = amount * (1.0 / (level + 1));
+		if (!(wear > 0) || wear >= Integer.MAX_VALUE)
+			return (int) wear;
+		int whole = (int) wear;
+		double fraction = wear - whole;
+		if (fraction > 0 && Math.random() < fraction)
+			whole++;
+		return whole;
+	}
+
+	/**
 	 * Picks one branch by damage type, where the first match wins. It then wears each chosen slot
-	 * by the damage amount scaled down by an enchantment level. For an entity that is not a
-	 * LivingEntity, every slot falls back to ItemStack.f_41583_.
+	 * by the damage amount scaled down by an enchantment level, with any fractional remainder worn
+	 * as a chance of one extra point. For an entity that is not a LivingEntity, every slot falls
+	 * back to ItemStack.f_41583_.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
@@ -55,10 +74,11 @@
 						// The slot is read a second time inside the call below to get its level,
 						// so the wear and the level always come from the same piece.
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						// Wear is the amount divided by (level + 1) and truncated to int. An
-						// amount of 7 gives 7 at level 0 and 2 at level 2 (7 / 3 = 2.33). Any
-						// amount below level + 1 gives 0.
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
+						// Wear is the amount divided by (level + 1). The whole part always
+						// wears and the fraction wears one more point by chance. An amount of
+						// 7 gives 7 at level 0, and at level 2 (7 / 3 = 2.33) it gives 2, or 3
+						// about one hit in three. An amount below level + 1 can still wear 1.
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
 								RandomSource.m_216327_(), null)) {
 							// Runs only when the m_220157_ call returns true. The same two steps
 							// follow in every slot block, once per slot per hit.
@@ -68,7 +88,7 @@
 					}
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -76,15 +96,15 @@
 					}
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
+								RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+					{
+						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -93,7 +113,7 @@
 				} else if ((damagesource.m_276093_(DamageTypes.f_268631_))) {
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -101,7 +121,7 @@
 					}
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -109,15 +129,15 @@
 					}
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
+								RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+					{
+						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -126,7 +146,7 @@
 				} else if ((damagesource.m_276093_(DamageTypes.f_268739_))) {
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -134,7 +154,7 @@
 					}
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -142,15 +162,15 @@
 					}
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_) + 1)))),
-								RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)),
+								RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+					{
+						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44969_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -167,8 +187,9 @@
 								// Leggings take the wear, scaled by the chestplate's enchantment level
 								ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 								// The level is read from CHEST, not LEGS. Leggings under an
-								// unenchanted chestplate therefore take the full truncated amount.
-								if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)))),
+								// unenchanted chestplate therefore take the full amount, with any
+								// fraction of it worn as a chance of one extra point.
+								if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)),
 										RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
@@ -181,7 +202,7 @@
 								// f_268493_ matches. Those four types wear no armor at all,
 								// because this chain has no final else.
 								ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)))),
+								if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)),
 										RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
@@ -189,7 +210,7 @@
 							}
 							{
 								ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)))),
+								if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)),
 										RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
@@ -197,7 +218,7 @@
 							}
 							{
 								ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-								if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)))),
+								if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)),
 										RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
@@ -205,7 +226,7 @@
 							}
 							{
 								ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-								if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)))),
+								if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)),
 										RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
@@ -215,7 +236,7 @@
 					} else {
 						{
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)))),
+							if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)),
 									RandomSource.m_216327_(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
@@ -225,7 +246,7 @@
 				} else {
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44967_) + 1)))),
+						if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44967_)),
 								RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
@@ -237,7 +258,7 @@
 					// Each slot reads its own level, so pieces with different levels lose
 					// different amounts from one hit.
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_) + 1)))),
+					if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)),
 							RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
@@ -245,7 +266,7 @@
 				}
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_) + 1)))),
+					if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)),
 							RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
@@ -253,7 +274,7 @@
 				}
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_) + 1)))),
+					if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)),
 							RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
@@ -261,7 +282,7 @@
 				}
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_(((int) (amount * (1.0 / ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_) + 1)))),
+					if (_ist.m_220157_(scaledWear(amount, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44968_)),
 							RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
